The download screen tests cover only one progress report on a fresh screen, and the mobile-network approval panel only as it opens. Nothing checks that a later report replaces everything an earlier one put on screen. Nothing checks that the panel closes and the progress dashboard comes back once the service reports a running download again. These are the normal paths during a long download, so a regression there would go unnoticed. Both cases should be covered. The plumbing that lets a test speak to the screen as the service does should not be copied into each of these tests.

The screen's reactions are tested by taking its private `downloaderStub` through `ReflectionHelpers.getField` and wrapping the stub's messenger in `DownloaderClientMarshaller.CreateProxy`. That gives an `IDownloaderClient` whose calls reach the screen as messages on the main looper, as if the service had sent them. Two tests do this today, each with its own copy of the two lines. The progress test also carries the comment that explains why it works.

The progress test sends one `STATE_DOWNLOADING` and one `DownloadProgressInfo(4 << 20, 1 << 20, 65_000, 1.5f)`, then idles. It checks "25%", "1.00MB / 4.00MB", "1.50 KB/s", "Time remaining: 1:05", a bar progress of 4096 and a max of 16384. That proves the screen can render a report. It does not prove the screen renders the latest report, which is what a user sees throughout a real download. If a field were set only once, say the max or the time remaining, this test would still pass.

The cellular test sends `STATE_PAUSED_NEED_CELLULAR_PERMISSION` and checks that `approveCellular` is visible and `downloaderDashboard` is gone. It then covers the two buttons. The only way back it covers is the user's own click on resume, which hides the panel at once. It does not cover the service later reporting a running download without that click, for example once Wi-Fi returns. In that case the screen must drop the panel and bring the dashboard back by itself.

My plan is to add two tests and move the proxy construction into one helper. The helper is a static `serviceProxy(screen)` placed next to `text` and `idle`, and it holds the comment that now sits in the progress test. Both existing tests and both new ones call it. I prefer this to a third and fourth `getField` copy. The field name "downloaderStub" is a string that breaks silently if the screen renames the field, and one occurrence is easier to keep correct than four. I keep `downloadScreen()` as it is. The alarm test and the first two tests do not bind the service, and folding the proxy into `downloadScreen()` would change what that helper returns for the pause test.

The first new test sends the same first report as the existing one. Before idling, it sends `DownloadProgressInfo(4 << 20, 2 << 20, 5_000, 3f)`, so both messages queue and are handled in order. Under the current assertions' arithmetic, the later report should show 2 MiB of 4 MiB as "50%" and "2.00MB / 4.00MB". Speed 3 should read "3.00 KB/s". 5,000 ms is 5 s, which in the m:ss form seen for 65 s gives "Time remaining: 0:05". The bar is the byte count divided by 256, so 2 MiB gives 8192 (1 << 13), and the max stays 16384 (1 << 14). Every one of these differs from the first report's value except the max and the total size. A field that kept its old value would therefore show up as a failure, not as a coincidental match.

I queue both reports before a single idle rather than idling between them. That is closer to a busy service, where reports arrive faster than the screen draws. It also avoids depending on any redraw timing. The screen should handle them strictly in order, so the second always wins.

The second new test opens the panel with `STATE_PAUSED_NEED_CELLULAR_PERMISSION`, idles, and confirms the panel is visible. It then sends `STATE_DOWNLOADING` and idles again. It expects `approveCellular` to be gone, `downloaderDashboard` to be visible, and the status text to equal the library's `state_downloading` string, read through `stateText` like the other state checks. I deliberately leave the pause button's label out of this test. The file only pins "Resume" after a pause or failure, and I do not want to assert a label whose wording is never stated here.

The first new test goes between the progress test and the cellular test, and the second between the cellular test and the alarm test. The header comment says that "the last" test covers the alarm receiver, and it counts "the next three" as the screen tests. So the alarm test stays last, and the header has to say five and mention the two new situations. Otherwise it becomes false.

No existing assertion changes. The progress test and the cellular test keep every check they have, and only the way they obtain the proxy moves into the helper. The imports for `IStub`, `ReflectionHelpers` and `DownloaderClientMarshaller` are still used by the helper, so none of them drops out, and nothing new needs importing.

These tests should pin down the following: the newest report fully replaces the old one in all five views, and a running-download state closes the approval panel and restores the dashboard without any click. Both go through the same message path the real service uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the expansion-file download flow in Robolectric. The first two tests cover the check that
- * decides when the download screen opens. The next three cover how that screen reacts to the
- * downloader service's states and progress reports, including its panel for approving the mobile
- * network. The last covers the alarm receiver that restarts the service. downloadScreen binds a
+ * decides when the download screen opens. The next five cover how that screen reacts to the
+ * downloader service's states and progress reports, including a later report replacing an earlier
+ * one and its panel for approving the mobile network, both as it opens and as it gives way to the
+ * dashboard again. The last covers the alarm receiver that restarts the service. downloadScreen binds a
  * real MediaApkDownloaderService, so the screen's client stub and the service trade messages
  * through the main looper. idle() drains that looper after each step. Screens.writeExpansionFile
  * creates the file that decides whether a download is required.
@@ -73,6 +74,15 @@
     }
 
     /**
+     * The screen's private stub gives the messenger that this proxy uses to send it state and
+     * progress messages, just as the service would.
+     */
+    private static IDownloaderClient serviceProxy(ApkExpansionDownloadActivity screen) {
+        IStub stub = ReflectionHelpers.getField(screen, "downloaderStub");
+        return DownloaderClientMarshaller.CreateProxy(stub.getMessenger());
+    }
+
+    /**
      * Expected state texts come from the downloader library's own string resources, so they follow
      * whatever that library displays.
      */
@@ -138,10 +148,7 @@
     @Test
     public void downloadScreenShowsProgressReports() {
         ApkExpansionDownloadActivity screen = downloadScreen();
-        // The screen's private stub gives the messenger that a proxy uses to send it state and
-        // progress messages, just as the service would.
-        IStub stub = ReflectionHelpers.getField(screen, "downloaderStub");
-        IDownloaderClient downloadingService = DownloaderClientMarshaller.CreateProxy(stub.getMessenger());
+        IDownloaderClient downloadingService = serviceProxy(screen);
         downloadingService.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
         // The arguments are a 4 MiB total, 1 MiB done, 65,000 ms remaining and a speed of 1.5.
         downloadingService.onDownloadProgress(new DownloadProgressInfo(4 << 20, 1 << 20, 65_000, 1.5f));
@@ -160,13 +167,34 @@
     }
 
     @Test
+    public void downloadScreenShowsOnlyTheLatestProgressReport() {
+        ApkExpansionDownloadActivity screen = downloadScreen();
+        IDownloaderClient downloadingService = serviceProxy(screen);
+        downloadingService.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+        downloadingService.onDownloadProgress(new DownloadProgressInfo(4 << 20, 1 << 20, 65_000, 1.5f));
+        // A second report, with 2 MiB done, 5,000 ms remaining and a speed of 3, arrives before the
+        // looper is drained, so both are handled in order.
+        downloadingService.onDownloadProgress(new DownloadProgressInfo(4 << 20, 2 << 20, 5_000, 3f));
+        idle();
+
+        // Every field follows the later report; nothing of the first one is left on screen.
+        assertEquals("50%", text(screen, R.id.progressAsPercentage));
+        assertEquals("2.00MB / 4.00MB", text(screen, R.id.progressAsFraction));
+        assertEquals("3.00 KB/s", text(screen, R.id.progressAverageSpeed));
+        // 5,000 ms is 5 s, which the screen shows as 0:05.
+        assertEquals("Time remaining: 0:05", text(screen, R.id.progressTimeRemaining));
+        ProgressBar progressBar = screen.findViewById(R.id.progressBar);
+        // 2 MiB divided by 256 gives 8192, while the 4 MiB total still gives 16384.
+        assertEquals(1 << 13, progressBar.getProgress());
+        assertEquals(1 << 14, progressBar.getMax());
+    }
+
+    @Test
     public void cellularPanelOpensWifiSettingsOrResumesOverTheMobileNetwork() {
         ApkExpansionDownloadActivity screen = downloadScreen();
-        IStub stub = ReflectionHelpers.getField(screen, "downloaderStub");
         // This state asks the user for the mobile network, so it should show the approval panel in
         // place of the dashboard.
-        DownloaderClientMarshaller.CreateProxy(stub.getMessenger())
-                .onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION);
+        serviceProxy(screen).onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION);
         idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.approveCellular).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.downloaderDashboard).getVisibility());
@@ -181,6 +209,24 @@
         assertEquals(View.GONE, screen.findViewById(R.id.approveCellular).getVisibility());
         idle();
         assertEquals(stateText(com.google.android.vending.expansion.downloader.R.string.state_failed_unlicensed),
+                text(screen, R.id.statusText));
+    }
+
+    @Test
+    public void cellularPanelGivesWayToTheDashboardOnceTheDownloadRuns() {
+        ApkExpansionDownloadActivity screen = downloadScreen();
+        IDownloaderClient downloadingService = serviceProxy(screen);
+        downloadingService.onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION);
+        idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.approveCellular).getVisibility());
+
+        // When the service reports a running download without any click, as after Wi-Fi returns,
+        // the panel closes and the dashboard shows again with the downloading state.
+        downloadingService.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+        idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.approveCellular).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.downloaderDashboard).getVisibility());
+        assertEquals(stateText(com.google.android.vending.expansion.downloader.R.string.state_downloading),
                 text(screen, R.id.statusText));
     }
 
